The skin selector can only move one skin at a time with its up and down steps, so a screen that wants to open straight on a given skin has to step repeatedly. Callers need a way to jump directly to any skin index, with out-of-range values wrapping.

Today the only way to change the shown skin is SkinDown or SkinUp. Each passes the current GamePreferences.instance.selectedDaddy through subIndex or addIndex with a literal 25, stores the result, and calls init() to reload the image, name, gender flag and unlock percentage and to restart the slide-in. Jumping from skin 3 to skin 17 therefore takes fourteen SkinUp calls. Each call reruns init() and logs a debug line. The caller also has to work out which direction is shorter.

I want one public entry point that takes a target index, wraps it into the same 0 to 24 range the step methods use, stores it in selectedDaddy, logs it the way the helpers do, and calls init() once. Writing selectedDaddy from outside and then calling init() would also work. But that leaves range checking to every caller, and init() indexes several parallel tables with the value. A bad index there would fail inside the asset and constant lookups rather than wrap. The skin count is now needed in three places, so I name it as a public constant instead of repeating the 25. SkinUp and SkinDown keep their behaviour and only swap the literal for the constant.

Wrapping uses the remainder and then adds the count back when the remainder is negative. Java's % keeps the sign of the dividend, so the correction is needed for negative input. Under the new lines, selectSkin(7) stores 7, selectSkin(27) stores 2, and selectSkin(-1) stores 24, which is the same index SkinDown reaches from 0. selectSkin(-26) gives -1 from the remainder and then 24. Because the method calls init(), alpha restarts at 0 and the character and label move back to their 200 and 400 offsets, exactly as after a step.

A test should pin the wrap for 25, -1 and a large positive value. It should also check that percentUnlocked and imgCharShow after selectSkin(n) equal what the same number of single steps would give.

@@ -19,6 +19,11 @@
 
 public class CharSkin extends AbstractGameObject {
     public final static String TAG = CharSkin.class.getName();
+
+    /**
+     * Number of selectable skins; indices run from 0 to SKIN_COUNT - 1.
+     */
+    public final static int SKIN_COUNT = 25;
 
     /**
      * Where the name label is drawn; update() eases it toward positionInitName, which sits 180
@@ -182,7 +187,7 @@
      * Steps to the previous of 25 skins and reloads everything for it through init().
      */
     public void SkinDown() {
-        GamePreferences.instance.selectedDaddy = subIndex(GamePreferences.instance.selectedDaddy, 25);
+        GamePreferences.instance.selectedDaddy = subIndex(GamePreferences.instance.selectedDaddy, SKIN_COUNT);
         init();
     }
 
@@ -190,7 +195,19 @@
      * Steps to the next of 25 skins and reloads everything for it through init().
      */
     public void SkinUp() {
-        GamePreferences.instance.selectedDaddy = addIndex(GamePreferences.instance.selectedDaddy, 25);
+        GamePreferences.instance.selectedDaddy = addIndex(GamePreferences.instance.selectedDaddy, SKIN_COUNT);
+        init();
+    }
+
+    /**
+     * Jumps straight to the given skin, wrapping out-of-range values into 0 to SKIN_COUNT - 1
+     * (27 becomes 2, -1 becomes 24), and reloads everything for it through init().
+     */
+    public void selectSkin(int index) {
+        int selectedIndex = index % SKIN_COUNT;
+        if (selectedIndex < 0) selectedIndex += SKIN_COUNT;
+        Gdx.app.debug(TAG, "selectedIndex: " + selectedIndex);
+        GamePreferences.instance.selectedDaddy = selectedIndex;
         init();
     }
 
